The display rules for a facility's user_log_status are spread over five separate methods: background color, text color, Persian label, guarantor text and the cancel action. Each repeats its own list of codes, so adding or changing a status means finding every list, and a missed one silently falls back to 0, an empty string or false. The two progress-circle lookups repeat the same branch per circle in a similar way. Please make each status, and each circle scheme, readable and changeable in one place. Every code, step and circle number must give exactly the result it gives today, including unknown and null statuses.

The status code user_log_status is a string, and five methods each interpret it from scratch. getColorBgStatus, getTextColorStatus and getUser_log_status_value run through chains of equals calls covering "0" to "18", isShowGuarantorText has a shorter chain, and isShowCancel uses a switch. To learn what status "12" looks like, I have to read all five and assemble the answer myself.

The real cost comes when a status is added. The comment on getTextColorStatus already warns that both color methods need a matching entry, and it doesn't even mention the label or the two flags. Nothing enforces the match. A code added to one color chain but not the other compiles happily, and the missing side returns 0, which the existing comment says is not a valid Android resource id. A forgotten label becomes an empty string, and a forgotten flag becomes false, which looks just like a deliberate choice.

The information is really a table: one row per code, with a background color, a text color, a label and two booleans. So I want to write it as a table. A private nested enum, LogStatus, holds those values, and its constructor demands all of them, so a new row cannot leave a column out. The five public methods then find the row and return one field from it.

Another option is to keep the chains and merge only the two color methods, but that leaves the label and flags drifting separately. Separate maps keyed by code, one per property, would shorten the code without fixing anything, because a code could still be present in one map and absent from another. Putting all columns in the same row is what removes the problem.

Codes "17" and "18" need care. In the color and label chains they share a condition with "4", so it is tempting to treat all three as one status. But isShowCancel lists "4" and not "17" or "18", so those two fall to its default. If I collapsed them into one row, a cancel action would appear where there is none today. They get rows of their own, with the same colors and label as "4" and a false cancel flag.

Taking "17" through the present code: the background is R.color.gray_red_low_13, the text color is R.color.cyan_low_13, the label is "ادامه فرآیند", the guarantor text is off, and isShowCancel returns false. The CONTINUE_17 row carries exactly those five values. For "4" the row differs only in its last column, which is true, matching the case in the switch.

A code such as "12" exercises both flags. Today it gives R.color.gray_red_low_13, R.color.cyan_low_13 and "در انتظار ضامن", with true from both isShowGuarantorText and isShowCancel. The WAITING_FOR_GUARANTOR row says the same thing on one line, which is the readability I am after.

Unknown codes must keep their present fallbacks. For "99" the color methods return 0, the label is an empty string and both flags are false. I put those defaults in an UNKNOWN row whose own code is null. String.equals(null) is always false, so no incoming value can match that row during the search; it is reached only through the final return in fromCode. An empty status string takes the same path, and it lands on the fallbacks today too.

A null status is a separate case. Today every one of these methods throws NullPointerException for it, the chains because equals is called on the field and isShowCancel because a switch on a null String throws. In fromCode I call equals on the incoming code, not on the row's code, so the very first comparison still throws. Turning null into UNKNOWN would be a behavior change that could hide a record arriving without a status, and nobody has asked for that here.

I considered keeping the resolved row in a field so that the search happens once. I decide against it: the status is filled from JSON and can also be replaced through a setter, so a stored row could go stale, and a non-static field would become part of what Gson maps. Scanning at most twenty rows per call is comparable to walking the chains, and it always reflects the current string. The static arrays I need for the circles are no concern for the JSON either, since Gson skips static fields by default.

The circle methods have the same shape of problem. getSrcCircle and getSrcCircleNew differ only in how many circles they have and in the step each circle must pass, yet every circle repeats the whole conditional with both drawables. I pull the numbers out into two arrays, 6, 7, 8, 10, 11 and 2, 6, 7, 17, 18, 19, 20, and let one private helper make the comparison. Folding both schemes into one public method would disturb callers for no gain, so the two public names stay.

Two details must survive there. The comparison is strictly greater than, so with step at 10, getSrcCircle(4) evaluates 10 > 10 and gives R.drawable.bg_circle_unselected, while getSrcCircle(3) evaluates 10 > 8 and gives R.drawable.bg_tick_process_facilites. The helper uses the same operator on the entry at num - 1. And any number outside the range, such as 0, -1 or 6 in the five-circle scheme, returns the tick today, so the helper checks the bounds first and returns the tick instead of letting the array access throw.

The list item bindings read getColorBgStatus and getTextColorStatus, so I keep all public signatures and return types as they are; the enum, the arrays and the helper are private. Several comments have to move with the code: the overview describes parallel lookups using equals or switch, the user_log_status comment speaks of methods that match codes, and the note about adding two matching color entries would be wrong. The warning that 0 must be checked before resolving a color remains useful and stays beside the return.

A test should pin the full result for every code from "0" to "18", with "4" against "17" and "18" as the pointed case for the cancel flag, plus one unknown code, the empty string and null expecting NullPointerException. For the circles it should check each threshold at its exact value and one above, and numbers just outside both ends of each range. Expected values ought to be written out in the test from the present branches, since deriving them from the new table would only prove that the table equals itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one facility record as Gson maps it from JSON through the @SerializedName keys, and turns
- * its status code and its step into values for display. The string code user_log_status drives
- * several parallel lookups: a background color, a text color, a Persian label, and flags for
- * showing guarantor text and a cancel action. Each of those lookups calls equals or switch on the
- * code, so the code must be non-null before any of them runs. The int step drives two
+ * its status code and its step into values for display. The string code user_log_status selects
+ * one LogStatus row, which holds a background color, a text color, a Persian label, and flags for
+ * showing guarantor text and a cancel action. The search for that row calls equals on the code,
+ * so the code must be non-null before any of those getters runs. The int step drives two
  * progress-circle lookups that use different thresholds. The rest are plain accessors, a few
  * formatting helpers built on CommonUtils, and a validation object that is created on first use.
  */
@@ -19,6 +19,71 @@
 public class FacilitiesListModel {
 
     /**
+     * Everything that is displayed for one user_log_status code, one row per code. The columns are
+     * the code, background color, text color, Persian label, whether the guarantor text is shown
+     * and whether the cancel action is shown.
+     */
+    private enum LogStatus {
+        CREATED("0", R.color.gray_meta_5, R.color.blue_3, "ایجاد شده", false, true),
+        REGISTERED("1", R.color.gray_meta_5, R.color.purple_1_n, "ثبت شده", true, true),
+        CANCELED("2", R.color.red_low_61, R.color.red_16, "انصراف", false, false),
+        NEEDS_RATING("3", R.color.gray_red_low_12, R.color.light_orange_1_n, "نیاز به اعتبار سنجی", false, true),
+        CONTINUE("4", R.color.gray_red_low_13, R.color.cyan_low_13, "ادامه فرآیند", false, true),
+        EXPIRED("5", R.color.gray, R.color.gray_low_1, "منقضی شده", false, true),
+        NEEDS_CORRECTION("6", R.color.gray_red_low_12, R.color.light_orange_1_n, "نیاز به اصلاح", true, true),
+        APPROVED("7", R.color.green_low_61, R.color.green_low_60, "تایید شده", false, false),
+        PAYMENT_QUEUED("8", R.color.yellow_low_13, R.color.yellow_low_14, "در صف پرداخت", false, false),
+        PAYMENT("9", R.color.gray_meta_5, R.color.purple_1_n, "پرداخت", false, false),
+        UNDER_REVIEW("10", R.color.gray_red_low_12, R.color.orange_2_n, "در حال بررسی", false, false),
+        REJECTED("11", R.color.red_low_61, R.color.red_16, "رد شده", false, false),
+        WAITING_FOR_GUARANTOR("12", R.color.gray_red_low_13, R.color.cyan_low_13, "در انتظار ضامن", true, true),
+        ENTER_INFO("13", R.color.yellow_low_13, R.color.yellow_low_14, "ثبت اطلاعات", false, true),
+        CONFIRM_INFO("14", R.color.gray_meta_5, R.color.blue_3, "تایید اطلاعات", false, true),
+        CORRECT_COLLATERAL("15", R.color.gray_red_low_12, R.color.light_orange_1_n, "اصلاح وثیقه", true, true),
+        CORRECT_GUARANTOR("16", R.color.gray_red_low_12, R.color.light_orange_1_n, "اصلاح ضامن", true, true),
+        // Codes 17 and 18 look like 4 but do not offer the cancel action.
+        CONTINUE_17("17", R.color.gray_red_low_13, R.color.cyan_low_13, "ادامه فرآیند", false, false),
+        CONTINUE_18("18", R.color.gray_red_low_13, R.color.cyan_low_13, "ادامه فرآیند", false, false),
+        // The defaults for every other code. Its own code is null, so no search ever matches it.
+        UNKNOWN(null, 0, 0, "", false, false);
+
+        private final String code;
+        private final int colorBg;
+        private final int textColor;
+        private final String label;
+        private final boolean showGuarantorText;
+        private final boolean showCancel;
+
+        LogStatus(String code, int colorBg, int textColor, String label,
+                  boolean showGuarantorText, boolean showCancel) {
+            this.code = code;
+            this.colorBg = colorBg;
+            this.textColor = textColor;
+            this.label = label;
+            this.showGuarantorText = showGuarantorText;
+            this.showCancel = showCancel;
+        }
+
+        /**
+         * Finds the row for a code, or UNKNOWN when there is none. A null code throws
+         * NullPointerException.
+         */
+        static LogStatus fromCode(String code) {
+            for (LogStatus status : values()) {
+                if (code.equals(status.code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The step each circle must pass before it is ticked, starting with circle 1: the first array
+     * is for getSrcCircle, the second for getSrcCircleNew.
+     */
+    private static final int[] CIRCLE_THRESHOLDS = {6, 7, 8, 10, 11};
+    private static final int[] CIRCLE_THRESHOLDS_NEW = {2, 6, 7, 17, 18, 19, 20};
+
+    /**
      * The JSON key account_module_type differs from the field name, so the field can be renamed
      * freely, but changing the annotation value breaks the mapping.
      */
@@ -211,8 +276,8 @@
     private String user_log_description;
 
     /**
-     * A numeric code kept as a string. The methods below match "0" to "18", and any other value
-     * falls to their default: 0, the empty string or false.
+     * A numeric code kept as a string. LogStatus has a row for each of "0" to "18", and any other
+     * value gets the defaults of its UNKNOWN row: 0, the empty string or false.
      */
     @SerializedName("user_log_status")
     @Expose
@@ -265,33 +330,13 @@
     private boolean is_need_collateral;
 
     /**
-     * Maps the status code to a background color resource id by comparing strings in order. For
-     * example, "8" gives R.color.yellow_low_13. user_log_status must be non-null because equals is
-     * called on it.
+     * Returns the background color resource id from the status row. For example, "8" gives
+     * R.color.yellow_low_13. user_log_status must be non-null because equals is called on it.
      */
     public int getColorBgStatus() {
-        if (user_log_status.equals("0")) return R.color.gray_meta_5;
-        if (user_log_status.equals("1")) return R.color.gray_meta_5;
-        if (user_log_status.equals("2")) return R.color.red_low_61;
-        if (user_log_status.equals("3")) return R.color.gray_red_low_12;
-        // Codes 17 and 18 reuse the entry for 4, here and in getTextColorStatus and
-        // getUser_log_status_value.
-        if (user_log_status.equals("4") || user_log_status.equals("17") || user_log_status.equals("18")) return R.color.gray_red_low_13;
-        if (user_log_status.equals("5")) return R.color.gray;
-        if (user_log_status.equals("6")) return R.color.gray_red_low_12;
-        if (user_log_status.equals("7")) return R.color.green_low_61;
-        if (user_log_status.equals("8")) return R.color.yellow_low_13;
-        if (user_log_status.equals("9")) return R.color.gray_meta_5;
-        if (user_log_status.equals("10")) return R.color.gray_red_low_12;
-        if (user_log_status.equals("11")) return R.color.red_low_61;
-        if (user_log_status.equals("12")) return R.color.gray_red_low_13;
-        if (user_log_status.equals("13")) return R.color.yellow_low_13;
-        if (user_log_status.equals("14")) return R.color.gray_meta_5;
-        if (user_log_status.equals("15")) return R.color.gray_red_low_12;
-        if (user_log_status.equals("16")) return R.color.gray_red_low_12;
         // An unmatched code returns 0, which is not a valid Android resource id, so a caller must
         // check for it before resolving a color.
-        return 0;
+        return LogStatus.fromCode(user_log_status).colorBg;
     }
 
     /**
@@ -300,20 +345,7 @@
      * step 10 both tick circles 1 to 3 only.
      */
     public int getSrcCircle(int num) {
-        if (num == 1) {
-            return step > 6 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 2) {
-            return step > 7 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 3) {
-            return step > 8 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 4) {
-            return step > 10 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 5) {
-            return step > 11 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else {
-            // Any num outside 1 to 5, including 0 or negatives, returns the tick.
-            return R.drawable.bg_tick_process_facilites;
-        }
+        return circleForStep(num, CIRCLE_THRESHOLDS);
     }
 
 
@@ -323,24 +355,16 @@
      * but 18 > 18 does not.
      */
     public int getSrcCircleNew(int num) {
-        if (num == 1) {
-            return step > 2 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 2) {
-            return step > 6 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 3) {
-            return step > 7 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 4) {
-            return step > 17 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 5) {
-            return step > 18 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 6) {
-            return step > 19 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else if (num == 7) {
-            return step > 20 ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
-        } else {
-            // Any num outside 1 to 7 returns the tick.
-            return R.drawable.bg_tick_process_facilites;
-        }
+        return circleForStep(num, CIRCLE_THRESHOLDS_NEW);
+    }
+
+    /**
+     * Compares step with the threshold of circle num, where circles are counted from 1.
+     */
+    private int circleForStep(int num, int[] thresholds) {
+        // Any num without a threshold, including 0 or negatives, returns the tick.
+        if (num < 1 || num > thresholds.length) return R.drawable.bg_tick_process_facilites;
+        return step > thresholds[num - 1] ? R.drawable.bg_tick_process_facilites : R.drawable.bg_circle_unselected;
     }
 
 
@@ -361,29 +385,11 @@
     }
 
     /**
-     * The text-color counterpart of getColorBgStatus, with the same codes, the same grouping of 4,
-     * 17 and 18, the same 0 fallback and the same non-null requirement. When a status is added,
-     * both methods need a matching entry.
+     * The text-color counterpart of getColorBgStatus, read from the same status row, with the same
+     * 0 fallback and the same non-null requirement.
      */
     public int getTextColorStatus() {
-        if (user_log_status.equals("0")) return R.color.blue_3;
-        if (user_log_status.equals("1")) return R.color.purple_1_n;
-        if (user_log_status.equals("2")) return R.color.red_16;
-        if (user_log_status.equals("3")) return R.color.light_orange_1_n;
-        if (user_log_status.equals("4") || user_log_status.equals("17") || user_log_status.equals("18")) return R.color.cyan_low_13;
-        if (user_log_status.equals("5")) return R.color.gray_low_1;
-        if (user_log_status.equals("6")) return R.color.light_orange_1_n;
-        if (user_log_status.equals("7")) return R.color.green_low_60;
-        if (user_log_status.equals("8")) return R.color.yellow_low_14;
-        if (user_log_status.equals("9")) return R.color.purple_1_n;
-        if (user_log_status.equals("10")) return R.color.orange_2_n;
-        if (user_log_status.equals("11")) return R.color.red_16;
-        if (user_log_status.equals("12")) return R.color.cyan_low_13;
-        if (user_log_status.equals("13")) return R.color.yellow_low_14;
-        if (user_log_status.equals("14")) return R.color.blue_3;
-        if (user_log_status.equals("15")) return R.color.light_orange_1_n;
-        if (user_log_status.equals("16")) return R.color.light_orange_1_n;
-        return 0;
+        return LogStatus.fromCode(user_log_status).textColor;
     }
 
     /**
@@ -397,28 +403,11 @@
     }
 
     /**
-     * Returns a fixed Persian label for the status code, in the same order and grouping as the
-     * color methods; an unmatched code gives the empty string.
+     * Returns the fixed Persian label from the status row; an unmatched code gives the empty
+     * string.
      */
     public String getUser_log_status_value() {
-        if (user_log_status.equals("0")) return "ایجاد شده";
-        if (user_log_status.equals("1")) return "ثبت شده";
-        if (user_log_status.equals("2")) return "انصراف";
-        if (user_log_status.equals("3")) return "نیاز به اعتبار سنجی";
-        if (user_log_status.equals("4") || user_log_status.equals("17") || user_log_status.equals("18")) return "ادامه فرآیند";
-        if (user_log_status.equals("5")) return "منقضی شده";
-        if (user_log_status.equals("6")) return "نیاز به اصلاح";
-        if (user_log_status.equals("7")) return "تایید شده";
-        if (user_log_status.equals("8")) return "در صف پرداخت";
-        if (user_log_status.equals("9")) return "پرداخت";
-        if (user_log_status.equals("10")) return "در حال بررسی";
-        if (user_log_status.equals("11")) return "رد شده";
-        if (user_log_status.equals("12")) return "در انتظار ضامن";
-        if (user_log_status.equals("13")) return "ثبت اطلاعات";
-        if (user_log_status.equals("14")) return "تایید اطلاعات";
-        if (user_log_status.equals("15")) return "اصلاح وثیقه";
-        if (user_log_status.equals("16")) return "اصلاح ضامن";
-        return "";
+        return LogStatus.fromCode(user_log_status).label;
     }
 
     /**
@@ -450,12 +439,7 @@
      * status lookups.
      */
     public boolean isShowGuarantorText() {
-        if (user_log_status.equals("1")) return true;
-        if (user_log_status.equals("6")) return true;
-        if (user_log_status.equals("12")) return true;
-        if (user_log_status.equals("15")) return true;
-        if (user_log_status.equals("16")) return true;
-        return false;
+        return LogStatus.fromCode(user_log_status).showGuarantorText;
     }
 
 
@@ -936,26 +920,11 @@
 
     /**
      * True for codes 0, 1, 3 to 6 and 12 to 16. Codes 2, 7 to 11, 17, 18 and any other value give
-     * false. A switch on a null String throws NullPointerException, so the status must be set
-     * before this is called.
+     * false. A null status throws NullPointerException, so the status must be set before this is
+     * called.
      */
     public boolean isShowCancel() {
-        switch (user_log_status) {
-            case "0":
-            case "1":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "12":
-            case "13":
-            case "14":
-            case "15":
-            case "16":
-                return true;
-            default:
-                return false;
-        }
+        return LogStatus.fromCode(user_log_status).showCancel;
     }
 
 
